Negotiation cards keep a line for the customer's comment and one for the driver's comment even when nothing was written, so the card shows template text with no comment in it. A comment line should appear only when there is a comment to read, leaving cards compact and easy to scan.

Binding a card fills both comment views unconditionally: each template has its `@comment` placeholder replaced with `getNego_memo()` or `getDrv_memo()`. When a memo is an empty string, the replacement simply drops the placeholder, and whatever else the template holds, probably a label, is still displayed. Comments are probably optional for both sides, so this would be an ordinary case, and in a list of offers these lines take up height without telling the reader anything.

I want each comment line to decide for itself whether it is shown, because one side may have written something while the other has not. Both lines need the same rule, so a small private helper taking the view, the template id and the memo keeps them from drifting apart. Substituting a dash or a "no comment" text would keep the clutter and need new wording. I use `View.GONE` instead of `View.INVISIBLE`, since the latter would leave the gap. How the card closes up depends on the layout, which still has to be checked on screen.

Recycling is the main trap: a holder that last showed a blank memo can be reused for one with text, so visibility has to be set in both directions on every bind. A memo of only spaces reads as empty too, so I trim for the decision but display the memo exactly as received. The existing remark that the fields must be non-null still holds, because trimming a null memo throws just as the replacement does. The description at the top of the class should also mention the hidden lines.

Take a hypothetical template "Comment: @comment". With the memo "" the view shows "Comment: " today; afterwards it is gone. With "Two bags" it shows "Comment: Two bags" both before and after. A test should pin down those two cases, a memo of spaces, a card with only one of the two comments, and one holder bound first to a blank memo and then to a filled one, where the line must come back.

@@ -1,7 +1,8 @@
 /*
  * Binds negotiation messages into cards showing the route, a comma-grouped price, the signing
  * number and both comments, each by replacing a placeholder in a string template. A row whose
- * pickup or drop-off address is flagged disabled is dimmed to 40% opacity.
+ * pickup or drop-off address is flagged disabled is dimmed to 40% opacity. The line of a blank
+ * comment is hidden.
  */
 package com.obtetec.gettaxi.adapter;
 
@@ -42,8 +43,8 @@
         holder.textPath.setText(context.getString(R.string.esigning_bill_select_nego_path).replace("@start", item.getOn_addr()).replace("@end", item.getOf_addr()));
         holder.textAmount.setText(context.getString(R.string.esigning_bill_select_nego_price).replace("@price", formatterPrice(item.getPrice())));
         holder.textSigningNo.setText(context.getString(R.string.esigning_bill_select_nego_no).replace("@no", item.getPpe_comid()));
-        holder.textComment.setText(context.getString(R.string.esigning_bill_select_nego_comment).replace("@comment", item.getNego_memo()));
-        holder.textDrvComment.setText(context.getString(R.string.esigning_bill_select_nego_drv_comment).replace("@comment", item.getDrv_memo()));
+        bindComment(holder.textComment, R.string.esigning_bill_select_nego_comment, item.getNego_memo());
+        bindComment(holder.textDrvComment, R.string.esigning_bill_select_nego_drv_comment, item.getDrv_memo());
     }
 
     /**
@@ -60,6 +61,16 @@
             startPosition = startPosition - 3;
         }
         return priceFormatter.toString();
+    }
+
+    /**
+     * Fills one comment line from its template and hides the line when the comment is blank.
+     * Holders are recycled, so the visibility is set both ways on every bind.
+     */
+    private void bindComment(TextView textView, int templateId, String comment) {
+        boolean isBlank = comment.trim().isEmpty();
+        textView.setText(context.getString(templateId).replace("@comment", comment));
+        textView.setVisibility(isBlank ? View.GONE : View.VISIBLE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
